When a count cannot be read as a number, or a mobile number is too short to mask, the text helpers fall back silently, so bad data shows up only as an odd or empty label. Leave a diagnosable trace without exposing phone digits; displayed results must stay the same.

Two fallbacks here hide their cause. In formatMath, a NumberFormatException is swallowed and the raw text goes back to the caller. In getMobileStar, blank text and text shorter than start + end share one condition and both give an empty string. Callers put these results straight into labels for share counts, read counts and the user's mobile, so someone looking at a strange label has nothing to tell them what arrived.

I want a warning only where the input is really suspicious. Text that already contains 万 is an ordinary reason to reach the catch, so "1.2万" should come back quietly. "12,345" comes back unchanged today with no trace; it will still come back unchanged, but with a warning that includes the text. A digit string too large for long takes the same path, so the message speaks of a whole number in range. Throwing or substituting "0" would make the fault more obvious, but it would change what users see.

For the mobile number I split the condition. A missing number is probably normal for some accounts, so null or blank stays silent. With start 3 and end 4, "138001" gives "" now and will give "" afterwards, plus a warning stating length 6 and a required minimum of 7. Only lengths go into that message, because even a partial number is personal data. Seven characters still pass the check, since the comparison stays strictly less than. The blank check still runs first, so null never reaches length().

Android's own Log at warning level is enough, with one shared tag for filtering. List rows may repeat a count warning on each bind, which I accept because it needs bad data to happen. Tests should pin the unchanged return values, silence for 万 text and blank mobiles, and the absence of digits from the mobile message. Plain JVM tests that reach these branches need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -19,6 +20,8 @@
  * 字符串工具。
  */
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
     /**
      * 电话号码：手机号（1 开头 11 位）、带区号的固话（0xx-xxxxxxx）和 400 热线（400-xxx-xxxx）。
@@ -54,6 +57,11 @@
             // returned unchanged.
             value = Long.parseLong(num.trim());
         } catch (NumberFormatException e) {
+            // Text that already carries 万 is expected here; anything else, a number too large for
+            // long included, points to bad data.
+            if (!num.contains("万")) {
+                Log.w(TAG, "formatMath: not a whole number in range, returned unchanged: " + num);
+            }
             return num;
         }
         // Negative values are also below 10000 and print as plain numbers.
@@ -83,9 +91,16 @@
      * 空值或位数不够时返回空串。
      */
     public static String getMobileStar(String mobile, int start, int end) {
+        // Having no number at all is ordinary, so blank text is not logged.
+        if (isNull(mobile)) {
+            return "";
+        }
         // If the length is exactly start + end, no character is masked and the digits come back as
         // they are.
-        if (isNull(mobile) || mobile.length() < start + end) {
+        if (mobile.length() < start + end) {
+            // Only lengths are logged, never the digits themselves.
+            Log.w(TAG, "getMobileStar: number too short to mask, length " + mobile.length()
+                    + ", need at least " + (start + end));
             return "";
         }
         StringBuilder sb = new StringBuilder(mobile.substring(0, start));
